A named profiling section is checked against a fixed list of blocks that allows only one text, TEXT_1. A section that also carries TEXT_2 or TEXT_3 has each of those reported as an unexpected key, and nothing inside them is checked, so a harmless addition looks like an error while a real mistake in it goes unnoticed. Any further numbered text should be accepted and checked by the same rules as the first, with its own missing keys and type mismatches reported. TEXT_1 stays required, further texts stay optional, and other unknown keys are still reported as unexpected.

The constructor builds its schema from five literal keys: HW, BACKGROUND, TEXT_1, COUNTER and SUBMIT_BUTTON. That map goes to MapValidator.validate together with the section, and the resulting SectionPaths is what the getters read, with child paths standing for unexpected keys, root paths for missing ones and leaf paths for type mismatches. The schema never looks at the section it is about to judge, so it is identical for every name a caller passes in.

That is the cause of the trouble with texts. The key TEXT_1 carries a number, which suggests a series, yet the schema knows only its first member. Other code picks this class for whatever section name it holds, through the one-argument constructor, so the class is meant to serve many sections, and it is likely that some of them want more than one line of text. For those the result is misleading twice: the key is called unexpected, and the validator has no TextBuilder to hold the block against, so a mistake inside it has no rule to break.

Take a section with HW, BACKGROUND, TEXT_1, TEXT_2, COUNTER and SUBMIT_BUTTON. Under the present lines the schema has five entries and none is for TEXT_2, so TEXT_2 ends up among the child paths, the unexpected keys. Under the new lines the loop over the section's keys meets TEXT_2, the pattern matches, and the schema gains a sixth entry with its own TextBuilder. The key is then expected, and its contents go through the same kind of builder as TEXT_1. If TEXT_2 lacks something the builder demands, that should now surface as a missing key, just as it does for the first text.

The simplest alternative is to put TEXT_2 and perhaps TEXT_3 into the fixed list. I reject it because the header says root paths are missing keys, so every section with a single text would probably start reporting the others as missing. Picking a highest number would also be a guess. Deriving the extra entries from the keys that are present avoids both: a text that is absent adds nothing to the schema, so it cannot be missed, and no upper limit is needed.

TEXT_1 needs different treatment, because it is required today and has to remain so. I therefore keep it as an unconditional entry and let the loop handle only the others. A section with TEXT_2 but no TEXT_1 gets both in its schema, so TEXT_1 is still demanded.

The match has to be strict, since anything it accepts stops being unexpected. I accept TEXT_ followed by a number that has no leading zero, matched against the whole key. TEXT_2 and TEXT_10 pass; TEXT_0, TEXT_02, TEXT_, TEXT_2B and text_2 do not, so typing slips like these are still reported. A plain startsWith check on TEXT_ would let all but the last of them through, which weakens the very check this class exists for. I do not treat a gap in the numbering, such as TEXT_1 and TEXT_3 without TEXT_2, as a fault, because nothing in this code says the numbers must be consecutive.

Since the schema now depends on the section, I move its construction out of the constructor into a method that takes the settings. It runs only after the early return for a section that does not exist, so the loop never sees a null map, and the component stays null in that case as before. The outcome of isValid is unaffected: it still says only whether the section was found. The header comment speaks of a single text, so it has to describe the series as well.

Tests should pin a section with only the five known keys giving the same lists as today, a well-formed TEXT_2 giving no unexpected key, and a TEXT_2 with a required entry left out being reported as incomplete. Further cases should show that dropping TEXT_1 while keeping TEXT_2 still reports TEXT_1, and that TEXT_02 remains unexpected. How the validator words a nested path still has to be checked before asserting on exact strings.

@@ -1,6 +1,8 @@
 /*
  * Validates a configuration section whose name the caller supplies, using a schema of hardware,
- * background, text, counter and submit button. Because the name is only known in the constructor,
+ * background, text, counter and submit button. The first text is required; further numbered texts
+ * are optional and join the schema only when the section contains them, so the schema is built
+ * from the section itself. Because the name is only known in the constructor,
  * the section lookup happens there rather than in a field initializer. The kept SectionPaths feeds
  * the getters: child paths are unexpected keys, root paths are missing keys and leaf paths are
  * type mismatches.
@@ -20,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProfilingNamedScreen implements ValidationResult {
+    private static final String REQUIRED_TEXT = "TEXT_1";
+    // Whole keys only, without leading zeros, so that slips like TEXT_02 stay unexpected.
+    private static final Pattern NUMBERED_TEXT = Pattern.compile("TEXT_[1-9][0-9]*");
+
     private final String screenName;
     private Map<String, Object> settings;
     private SectionPaths component;
@@ -33,14 +40,7 @@
         if (this.settings == null) {
             return;
         }
-        Map<String, Object> children = new HashMap<>();
-        children.put("HW", new HardwareBuilder());
-        children.put("BACKGROUND", new ImageFillBuilder());
-        children.put("TEXT_1", new TextBuilder());
-        // CounterBuilder supplies the counter's own nested schema of image fills, value and text.
-        children.put("COUNTER", new CounterBuilder());
-        children.put("SUBMIT_BUTTON", new ButtonBuilder());
-        this.component = MapValidator.validate(settings, children);
+        this.component = MapValidator.validate(settings, buildSchema(settings));
     }
 
     @Override
@@ -68,4 +68,26 @@
     public boolean isValid() {
         return this.settings != null;
     }
+
+    // Combines the blocks every section must have with the further texts this section contains.
+    private static Map<String, Object> buildSchema(Map<String, Object> section) {
+        Map<String, Object> children = new HashMap<>();
+        children.put("HW", new HardwareBuilder());
+        children.put("BACKGROUND", new ImageFillBuilder());
+        children.put(REQUIRED_TEXT, new TextBuilder());
+        // CounterBuilder supplies the counter's own nested schema of image fills, value and text.
+        children.put("COUNTER", new CounterBuilder());
+        children.put("SUBMIT_BUTTON", new ButtonBuilder());
+        // Only texts that are present are added, so an absent one is never reported as missing.
+        for (String key : section.keySet()) {
+            if (isFurtherText(key)) {
+                children.put(key, new TextBuilder());
+            }
+        }
+        return children;
+    }
+
+    private static boolean isFurtherText(String key) {
+        return !REQUIRED_TEXT.equals(key) && NUMBERED_TEXT.matcher(key).matches();
+    }
 }
